The media grid decides whether a file is a video by matching its extension with exact case. Only clip.mp4, clip.3gp, clip.MOV and clip.avi are recognised. A camera or PC that writes clip.MP4, clip.mov or CLIP.AVI gets no play badge and no stored video thumbnail, and the file goes to the image loader as if it were a picture, so the cell probably stays on the placeholder.

The same four formats should be recognised whatever the case of their extension. The device language must not affect the result. The set of recognised formats stays the same.

In getView, isVideo is set from one condition on the absolute path: `path != null` and a chain of `endsWith` calls for ".mp4", ".3gp", ".MOV" and ".avi". The comment above it admits that the match is case-sensitive. Because of the mixed casing, the adapter accepts ".MOV" but not ".mov", and ".mp4" but not ".MP4". These spellings are an accident of how the list was typed. They are not a rule about which files are videos, and devices that write upper-case extensions are common.

A missed video is handled badly in several ways at once. playimg stays GONE, so the cell shows no badge. The branch that asks DBUtil for a stored thumbnail is skipped. Instead the raw video path goes to ImageLoader.displayImage as "file://" plus the path, with options set up for decoding a picture. Decoding a container file as a bitmap probably fails, and the cell keeps the sky_media_defback placeholder that getView set first. The user sees a blank tile for a video the fragment can still open.

I want one case-insensitive test for the same four extensions. I will keep them in a small static array of lower-case strings next to TAG and add a private helper that takes the path. It returns false for null, lower-cases the path, and checks each extension with endsWith. getView then calls this helper in place of the inline chain, and the comment there changes to describe the new rule.

Locale matters in this test. A plain toLowerCase uses the device's default locale, and in a Turkish locale the capital I lower-cases to a dotless i. Under that default ".AVI" would become a string that never equals ".avi". The same dotless i would sit in the middle of other paths too. Using Locale.US makes the result independent of the device language, and that is why the change needs the java.util.Locale import. I also considered String.regionMatches with ignoreCase, which avoids building a lower-cased copy. The array plus loop reads more plainly to whoever next extends the list, and cost is not a concern for one short string per bound cell. Asking the platform MIME table is another option, but it would quietly change the set of formats treated as video, and that change is not part of this task.

The lower-cased string is used only for the test. The local variable path keeps its original value, and that matters because the code below still passes path to getThumbnailByFilepath and to the loader's URI. If the helper lower-cased path in place, the database lookup would no longer match the stored file path. On a case-sensitive filesystem the loader would also point at a file that does not exist. The later reassignment of path in the delete-mode block already uses the original case, and I leave it alone.

Two examples show the difference. For "/sdcard/DCIM/clip.MP4" the present condition gives false, so the cell gets no badge and the file goes to the loader as a picture. With the helper the lower-cased copy is "/sdcard/dcim/clip.mp4", which ends with ".mp4". The result is true, the badge is shown, and the DB thumbnail is tried with the original "/sdcard/DCIM/clip.MP4". For "/sdcard/Pictures/photo.JPG" the present condition and the new one both give false, so images are unaffected. Paths that already matched, such as "clip.MOV" and "clip.avi", still give true.

Edge cases are limited. A null path still gives false, as the existing `path != null` check did. An extension in the middle of a name, as in "clip.mp4.jpg", is not counted as video either before or after the change, because only the end of the path is tested. I do not add ".mkv" or other formats. Doing so would change behaviour for files that currently display as images and could route them into a thumbnail lookup that was never filled for them. Delete mode, paging and selectedPosition do not depend on isVideo and are not touched.

A test should bind cells for mixed-case names such as "a.MP4", "b.mov", "c.3GP" and "d.Avi", and check that playimg is VISIBLE for each. It should check that "e.jpg" and "f.PNG" leave it GONE. It should run once with the default locale set to Turkish, to pin the Locale.US choice. It should also check that the path handed to the thumbnail lookup keeps its original casing.

@@ -32,10 +32,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaListAdapter extends BaseAdapter {
 
     private static final String TAG = "MediaListAdapter";
+
+    /**
+     * Extensions, in lower case, that get the play badge and the video thumbnail lookup.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".avi"};
 
     private Context context;
     /**
@@ -123,6 +129,24 @@
 
     public int getCurrentSelectItemPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Matches the extension without regard to case, so clip.MP4 and clip.mov count as video just
+     * like clip.mp4 and clip.MOV. Locale.US keeps the lower-casing stable on devices whose
+     * language maps the capital I differently, which would otherwise stop .AVI from matching.
+     */
+    private boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,10 +252,10 @@
 
         boolean isVideo = false;
         String path = files.get(position).getAbsolutePath();
-        // The extension match is case-sensitive: clip.mp4 and clip.MOV count as video, while
-        // clip.MP4 or clip.mov fall to the image branch.
-        if (path != null && ((path.endsWith(".mp4")) || (path.endsWith(".3gp"))
-                || (path.endsWith(".MOV")) || (path.endsWith(".avi")))) {
+        // The extension match ignores case: clip.mp4, clip.MP4, clip.MOV and clip.mov all count
+        // as video, while path itself keeps its original case for the thumbnail lookup and the
+        // loader.
+        if (isVideoPath(path)) {
             isVideo = true;
             playimg.setVisibility(View.VISIBLE);
         } else {
